The big switch in SemanticsLambdas spells out the same behaviour several times under different case numbers. Some copies match exactly, some differ only in a Czech label, and comments merely point out which case repeats which. Anyone changing one of them has to find and change the others by hand, and nothing catches a missed copy. Each distinct behaviour should be written once, with the label texts together in one place. Every case number, including numbers beyond the listed ones, must keep giving callers exactly the same result, texts and null checks as today.

The class picks its behaviour from caseIndex, and the switch in invoke currently gives almost every index a block of its own, even where two blocks do the same thing. The comments admit it: case 1 says that case 28 repeats its call with the same argument 0, case 4 says that cases 4, 5 and 7 are identical, and case 13 says that case 25 repeats it exactly. The Javadoc on caseIndex adds that the default acts like cases 11, 12, 20 and 21. These remarks are true today, but only because nobody has changed one of the copies yet.

That is the weakness I want to remove. If the line drawn in case 13 ever needs a different width, the person doing it has to read the comment, scroll down to case 25 and make the same change to a long call with nested offsets. Forgetting it compiles cleanly and leaves two places drawing differently. The comment is the only thing tying the copies together, and a comment does not fail a build.

Java already has the right tool for this, which is several case labels on one block. With case 13 and case 25 stacked, both indices run the same statements by construction. There is a small bonus too: a duplicate case label is a compile error, so a number cannot be listed in two branches by accident. I do the same for 1 with 28, and for 4, 5 and 7. Case 6 sits between 5 and 7 and returns level rather than tema, so it keeps its own block and simply moves after the shared one.

The group with 11, 12, 20 and 21 is slightly different, because its fifth member is the default. All five cast to y0.l_2, check the receiver under the name "$this$semantics" and call y0.x_2.d. I stack the four labels directly above default instead of giving them a separate block. I could drop the four labels altogether and let the default catch them, but then a reader would no longer know that those numbers are taken, and someone might reuse 12 for a new lambda without realising that it already means something.

The default is not a dead branch, so it must survive untouched. AuthScreenContent constructs the class with 29, which has no label of its own and therefore lands there. I keep that working as it is, and I mention 29 as an example in the comment above the group, so that nobody later turns the default into an exception on the assumption that every index is listed. I deliberately do not add a label for 29: it would change nothing for the caller, and the default has to exist in any case.

The last group is not made of exact copies. Cases 0, 14, 22 and 24 each cast, check and call y0.x_2.e, and only the string differs. One branch can serve all four if the string comes from somewhere keyed by the index. A small private static method, labelFor, does that with its own switch, so the four Czech texts end up next to each other, where a wording review can take them in at once. The cost is one extra hop for a reader who starts from a number, and I think that is fair for losing three copies of the surrounding code.

I considered the opposite split, in which each label case stays separate and calls a helper that does the cast, the check and the call. It would be about as short. The drawback is the null check: h5.Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the check into a helper could alter the text of the exception for a null receiver. Keeping the cast and the check inside invoke and moving only the choice of string avoids that question entirely.

A static array or map of labels was another possibility. An array indexed by caseIndex would be mostly empty, and a map would box the index and hand back null for a missing entry. A switch is what this class already uses for everything, it needs no import, and it can say clearly what happens for an index without a label. In labelFor that is an IllegalArgumentException carrying the index. It cannot be reached through invoke, since only 0, 14, 22 and 24 lead to the call, but it gives a clear failure if somebody adds a fifth label case and forgets its text.

Take index 14, which LeaderboardContent uses, with a non-null receiver. Under the present lines the block for case 14 casts the value, passes the check and calls y0.x_2.e with "Kategorie žebříčku", then breaks and returns the Unit held in fn_result. Under the new lines the value enters the shared block, gets the same cast and check, labelFor(14) yields "Kategorie žebříčku", the same y0.x_2.e call follows and the same Unit comes back. With a null receiver, both versions stop at the check, before any label is looked up.

Take index 21 next. Today its own block ends in y0.x_2.d(semantics) and returns Unit; afterwards it enters the branch that also holds the default, which makes exactly that call. Index 29 goes to the default now and still does. For a selector, index 5 with a SlovoDto whose tema is "zvířata" returns "zvířata" from its own block today and from the shared block of 4, 5 and 7 afterwards, while index 6 on the same object still returns its level.

The order of blocks inside the switch changes, but that has no effect on behaviour. The labels are distinct constants, and every block I touch ends in break or return, so nothing falls from one behaviour into another. The only falling through is between stacked labels with no statements between them, which is the ordinary idiom. I checked the groups against the full range 0 to 28, and each number still appears exactly once.

The public surface stays as it is: the constructor, the caseIndex field, invoke and l keep their signatures and meaning. That matters because callers pass bare integers; FlashcardViewModel, for example, uses 4, 5, 6 and 7, and SentenceScreens uses 22 and 24. Renumbering so that duplicates collapse into one index would be tidier on paper, but it would force changes in all those places for no gain in behaviour. labelFor is private, so it adds nothing for other files to depend on.

The comments have to follow. Those saying that one case repeats another become false once there is only one copy, so they go, and the Javadoc on caseIndex instead states which numbers share a branch and where unlisted values end up. The comment in the drawing case keeps its description of the colour, the offsets and the width, which still applies, and loses only the remark about case 25.

A test worth having would pin the mapping from number to behaviour. The selector cases are the easy part: with a SlovoDto whose tema and level differ, 4, 5 and 7 must return the former and 6 the latter. For the semantics cases, a recording y0.l_2 receiver could show that 0, 14, 22 and 24 each produce their own text, that 1 and 28 leave the same trace, and that 11, 12, 20, 21 and 29 do too. Whether such a receiver is easy to build in a plain unit test still has to be checked.

@@ -14,8 +14,10 @@
 
 public final class SemanticsLambdas implements kotlin.jvm.functions.Function1, g5.c_2 {
     /**
-     * Cases 0 to 28 each have a branch. Any other value reaches the default, which acts like cases
-     * 11, 12, 20 and 21.
+     * Cases 0 to 28 each have a label in the switch, and cases that behave alike share one branch:
+     * 1 with 28, 4 with 5 and 7, and 13 with 25. Cases 0, 14, 22 and 24 share one too and differ
+     * only in the text from labelFor. Any other value reaches the default, which is also the
+     * branch of cases 11, 12, 20 and 21.
      */
     public final int caseIndex;
 
@@ -34,17 +36,20 @@
         // This Unit is returned by every case that ends with break.
         S4.Unit fn_result = S4.Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 14:
+            case 22:
+            case 24: {
                 y0.l_2 semantics = (y0.l_2) value;
                 h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Passes the label to y0.x_2.e; cases 14, 22 and 24 do the same with other labels.
-                y0.x_2.e(semantics, "Zpět na běžné učení");
+                // These cases differ only in the text passed to y0.x_2.e.
+                y0.x_2.e(semantics, labelFor(this.caseIndex));
                 break;
             }
-            case 1: {
+            case 1:
+            case 28: {
                 y0.l_2 semantics = (y0.l_2) value;
                 h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Case 28 repeats this call with the same argument 0.
                 y0.x_2.f(semantics, 0);
                 break;
             }
@@ -60,13 +65,9 @@
                 // y0.l_2 receiver.
                 h5.Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) value, "$this$clearAndSetSemantics");
                 break;
-            case 4: {
-                // Cases 4, 5 and 7 are identical and return tema, while case 6 returns level.
-                SlovoDto dto = (SlovoDto) value;
-                h5.Intrinsics.checkNotNullParameter(dto, "it");
-                return dto.tema;
-            }
-            case 5: {
+            case 4:
+            case 5:
+            case 7: {
                 SlovoDto dto = (SlovoDto) value;
                 h5.Intrinsics.checkNotNullParameter(dto, "it");
                 return dto.tema;
@@ -75,11 +76,6 @@
                 SlovoDto dto = (SlovoDto) value;
                 h5.Intrinsics.checkNotNullParameter(dto, "it");
                 return dto.level;
-            }
-            case 7: {
-                SlovoDto dto = (SlovoDto) value;
-                h5.Intrinsics.checkNotNullParameter(dto, "it");
-                return dto.tema;
             }
             case 8: {
                 HlavickaKnihyDto dto = (HlavickaKnihyDto) value;
@@ -100,32 +96,14 @@
                 keyframes.a(360.0F, 12000);
                 break;
             }
-            case 11: {
-                y0.l_2 semantics = (y0.l_2) value;
-                h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y0.x_2.d(semantics);
-                break;
-            }
-            case 12: {
-                y0.l_2 semantics = (y0.l_2) value;
-                h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y0.x_2.d(semantics);
-                break;
-            }
-            case 13: {
+            case 13:
+            case 25: {
                 b0.d_2 drawScope = (b0.d_2) value;
                 h5.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Calls b0.d_2.K with the outline colour and two offsets, (0,
                 // Y.f_2.b(drawScope.d())) and (Y.f_2.d(drawScope.d()), Y.f_2.b(drawScope.d())),
-                // which share one y value. The width argument is drawScope.Q(1), and case 25
-                // repeats this exactly.
+                // which share one y value. The width argument is drawScope.Q(1).
                 b0.d_2.K(drawScope, app.ui2.ThemeTokens.outlineColor(), app.quiz2.Collections2.offsetOf(0.0f, Y.f_2.b(drawScope.d())), app.quiz2.Collections2.offsetOf(Y.f_2.d(drawScope.d()), Y.f_2.b(drawScope.d())), drawScope.Q(1), null, 496);
-                break;
-            }
-            case 14: {
-                y0.l_2 semantics = (y0.l_2) value;
-                h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y0.x_2.e(semantics, "Kategorie žebříčku");
                 break;
             }
             case 15: {
@@ -156,42 +134,12 @@
                 h5.Intrinsics.checkNotNullParameter(dto, "it");
                 return dto.noveUcty;
             }
-            case 20: {
-                y0.l_2 semantics = (y0.l_2) value;
-                h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y0.x_2.d(semantics);
-                break;
-            }
-            case 21: {
-                y0.l_2 semantics = (y0.l_2) value;
-                h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y0.x_2.d(semantics);
-                break;
-            }
-            case 22: {
-                y0.l_2 semantics = (y0.l_2) value;
-                h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y0.x_2.e(semantics, "Další akce");
-                break;
-            }
             case 23: {
                 kotlinx.serialization.json.JsonBuilder json = (kotlinx.serialization.json.JsonBuilder) value;
                 h5.Intrinsics.checkNotNullParameter(json, "$this$Json");
                 // Pretty printing is turned on with a two-space indent.
                 json.setPrettyPrint(true);
                 json.setPrettyPrintIndent("  ");
-                break;
-            }
-            case 24: {
-                y0.l_2 semantics = (y0.l_2) value;
-                h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y0.x_2.e(semantics, "Přihrádky");
-                break;
-            }
-            case 25: {
-                b0.d_2 drawScope = (b0.d_2) value;
-                h5.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                b0.d_2.K(drawScope, app.ui2.ThemeTokens.outlineColor(), app.quiz2.Collections2.offsetOf(0.0f, Y.f_2.b(drawScope.d())), app.quiz2.Collections2.offsetOf(Y.f_2.d(drawScope.d()), Y.f_2.b(drawScope.d())), drawScope.Q(1), null, 496);
                 break;
             }
             case 26: {
@@ -205,12 +153,12 @@
                 h5.Intrinsics.checkNotNullParameter(dto, "it");
                 return dto.topic;
             }
-            case 28: {
-                y0.l_2 semantics = (y0.l_2) value;
-                h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y0.x_2.f(semantics, 0);
-                break;
-            }
+            // The default is in real use: callers also pass indices without a label, such as 29.
+            // The four labels stay listed so that their numbers are not reused.
+            case 11:
+            case 12:
+            case 20:
+            case 21:
             default: {
                 y0.l_2 semantics = (y0.l_2) value;
                 h5.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -220,4 +168,23 @@
         }
         return fn_result;
     }
+
+    /**
+     * Returns the text that cases 0, 14, 22 and 24 pass to y0.x_2.e. A new label case needs its
+     * number both here and on the shared branch in invoke.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Zpět na běžné učení";
+            case 14:
+                return "Kategorie žebříčku";
+            case 22:
+                return "Další akce";
+            case 24:
+                return "Přihrádky";
+            default:
+                throw new IllegalArgumentException("No label for case " + index);
+        }
+    }
 }
